The splash screen spells out the same "permissions granted, then online, then run the device check, otherwise show the internet alert" logic twice: once at startup and again after the permission prompt returns. The two copies have to be kept in step by hand, and a change to one can easily miss the other. Startup is also cluttered by inline parsing of the push extras. I want one definition of the device-check path and a leaner startup, with no change in behaviour: the same stored push event id, alerts, log lines and map timing.

Today `onCreate` does three things one after another. It copies the push event id out of the launching intent's extras. It runs the device check when the required permissions are granted. It posts the three-second runnable that may open the map. The middle step is a nested if: `PermissionUtils.checkRequiredPermissions(this)`, then `checkInternet()`, then the `checkUserDevice` log line and call, or else `showAlert` with `R.string.internet`. The `onRequestPermissionsResult` handler repeats exactly that nest, indented three levels deeper, inside a `switch` that has a single `case` and an `if (permissions.length > 0)` guard.

The duplication is the real weakness. The header comment already describes the permission callback as repeating "the same check", and the code enforces that only by copy. If someone adds a second precondition, changes the alert text resource, or moves the log line, they have to remember both places. Nothing in the code reminds them. I want a single private method that owns the whole sequence: permission check, connectivity check, then device check or alert. Both entry points should call it.

I name it `startDeviceCheckIfPermitted` and keep the permission test inside it. Both callers guard on exactly the same `checkRequiredPermissions(this)` call, so that test belongs to the shared path and not to each caller. An alternative is to keep the permission `if` at each call site and extract only the internet/device part. That would still leave the duplicated outer condition, which is half of what drifts. Inside the method I turn the outer condition into an early return. That flattens one level of nesting. I keep the `if (checkInternet()) ... else showAlert(...)` shape, with its brace style and log tag, exactly as it is now.

With the shared method in place, `onRequestPermissionsResult` becomes simple. A `switch` over one constant with a braced case block is just an `if`. `PermissionUtils.REQUEST_CODE` is already used as a case label, so it is a compile-time int constant and `requestCode == PermissionUtils.REQUEST_CODE` means the same thing. I fold the `permissions.length > 0` guard into the same condition with `&&`. I keep the existing comment that a cancelled request leaves the arrays empty, because that is still the reason for the guard. The method still does not call `super`, as it does not today. Adding that call would be a behaviour change and outside the scope of this refactor.

The push-extras block is the other source of clutter in `onCreate`. It calls `getIntent().getExtras()` in three places: once for the null test, once for `keySet()`, and once per matching key for `get(key)`. On Android, `Intent.getExtras()` hands back a fresh copy of the extras bundle on every call. Reading it once into a local and iterating over that is both simpler and cheaper, and the contents seen are identical. I move the loop into `storePushEventId(Bundle extras)`, which returns early on a null bundle. The body of the loop stays the same: the `"body"` / `BaseSettings.PUSH_EVENTID` key test, the `"MainActivity: "` log line, and `app.setPushEventId(String.valueOf(value))`.

The inline comment about the last iterated key winning and the value being stored in string form is still true. It moves into the helper's doc comment so it sits next to the loop it describes. The file header stays accurate as written: extras named body or PUSH_EVENTID are still saved, the device check still runs at once when permitted and online, and the permission callback still repeats the same check.

Take an example launch from a push notification whose extras hold `body` = 42 and some unrelated key, on a device with permissions granted and no connectivity. Today the loop logs "Key: body Value: 42" and stores the push event id "42". The permission check passes, `checkInternet()` is false, and the internet alert shows. With the new lines, `storePushEventId` receives one bundle copy with the same keys, logs the same line, and stores "42". Then `startDeviceCheckIfPermitted` passes the permission test and shows the same alert. If both `body` and `PUSH_EVENTID` are present, the helper iterates over the same key set in the same bundle order, so whichever is last still wins.

Now take the callback with `requestCode` equal to `PermissionUtils.REQUEST_CODE` and a two-element `permissions` array, where the user granted everything and the device is online. Today the switch enters the case, the length guard passes, the permission recheck passes, and `checkUserDevice` runs after the "checkUserDevice" / "start" log. The new `if` condition is true, the helper's permission test passes, and the same log and call happen. With an empty array, or with any other request code, both versions do nothing. If the user denied a permission, the recheck inside the helper returns early, matching today's silent fall-through.

The three-second runnable and the `onDestroy` cleanup stay untouched. They are not duplicated, and they have nothing to do with this refactor. The `isCompletedVideo` / `isSplashGetData` handshake with the device check is presumably completed by `checkUserDevice` in `BaseActivity`. It does not depend on which method calls `checkUserDevice`, so moving the call into a helper cannot change when the map opens. The unused private fields `state` and `timer2` also stay, since this refactor does not concern them.

Nothing outside the class sees a difference. `BaseActivity` only tests `context instanceof VideoSplash`, and the messaging service only starts the activity by class. Both new methods are private, and the overridden signatures are unchanged. The imports stay valid: `BaseSettings` and `PermissionUtils` are still used inside the helpers, `Bundle` is already imported, and `Objects` is still used in the catch block.

A test should pin down the equivalences that matter. An intent carrying `body` must store its string value. An intent with no extras must store nothing. With permissions granted, the device check must run when online and the internet alert must show when offline, both from `onCreate` and from a matching permission result. A permission result with the wrong request code or an empty permissions array must trigger neither the check nor the alert.

@@ -31,24 +31,8 @@
         super.onCreate(savedInstanceState);
         app = getMobileApplication();
         Log.e("intent", "start");
-        if (getIntent().getExtras() != null) {
-            // If both keys are present, the one iterated last wins; the value is stored in its
-            // string form.
-            for (String key : getIntent().getExtras().keySet()) {
-                if (key.equals("body") || key.equals(BaseSettings.PUSH_EVENTID)) {
-                    Object value = getIntent().getExtras().get(key);
-                    Log.e("MainActivity: ", "Key: " + key + " Value: " + value);
-                    app.setPushEventId(String.valueOf(value));
-                }
-            }
-        }
-        if (PermissionUtils.checkRequiredPermissions(this)) {
-            if (checkInternet()) {
-                Log.e("checkUserDevice", "start");
-                checkUserDevice();
-            } else
-                showAlert(getResources().getString(R.string.internet));
-        }
+        storePushEventId(getIntent().getExtras());
+        startDeviceCheckIfPermitted();
         try {
             Log.e("HANDLER", "START");
             handlerTask = new Handler();
@@ -74,6 +58,22 @@
         }
     }
 
+    /**
+     * Saves the push event id carried by the launching intent. If both body and PUSH_EVENTID are
+     * present, the one iterated last wins; the value is stored in its string form.
+     */
+    private void storePushEventId(Bundle extras) {
+        if (extras == null)
+            return;
+        for (String key : extras.keySet()) {
+            if (key.equals("body") || key.equals(BaseSettings.PUSH_EVENTID)) {
+                Object value = extras.get(key);
+                Log.e("MainActivity: ", "Key: " + key + " Value: " + value);
+                app.setPushEventId(String.valueOf(value));
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // A splash left before its 3 seconds opens no map.
@@ -92,20 +92,22 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            case PermissionUtils.REQUEST_CODE: {
-                // If request is cancelled, the result arrays are empty.
-                if (permissions.length > 0) {
-                    if (PermissionUtils.checkRequiredPermissions(this)) {
-                        if (checkInternet()) {
-                            Log.e("checkUserDevice", "start");
-                            checkUserDevice();
-                        } else
-                            showAlert(getResources().getString(R.string.internet));
-                    }
+        // If request is cancelled, the result arrays are empty.
+        if (requestCode == PermissionUtils.REQUEST_CODE && permissions.length > 0)
+            startDeviceCheckIfPermitted();
+    }
 
-                }
-            }
-        }
+    /**
+     * Runs the device check when the required permissions are granted and the device is online,
+     * shows the internet alert when it is offline, and does nothing while permissions are missing.
+     */
+    private void startDeviceCheckIfPermitted() {
+        if (!PermissionUtils.checkRequiredPermissions(this))
+            return;
+        if (checkInternet()) {
+            Log.e("checkUserDevice", "start");
+            checkUserDevice();
+        } else
+            showAlert(getResources().getString(R.string.internet));
     }
 }
